Choices made on the central data page do not survive moving around the wizard. Stepping off the page and coming back resets area and line to the first values, even when the kind of central is the same. The group base offset has the opposite problem: one picked for an ordinary central stays selected after switching to audio, where it cannot be corrected.

Area and line should be kept while the kind of central is unchanged. Each kind should keep its own offset, starting at 0x0B00, and audio should always use 0x0B00. A new wizard run should start from the defaults.

The trouble sits in readSettings. Every time the page is entered it looks at the central type in the bean, takes one of three branches and calls setAreaLine with that branch's ranges. It makes no difference between a first visit and a return, so whatever the user entered before is treated as if it had never existed.

For the ordinary case the call is setAreaLine(1, 15, 0, 15, true), and the comment beside it says that both spinners are editable, starting at 1 and 0. So the call does more than set limits: it also puts the values back. For SAI and audio this is harmless, because the ranges are a single value and the spinners are disabled.

Take an ordinary central with area 5, line 3 and offset 8192. The user goes on, comes back to check something, and goes on again. Under the present lines the second readSettings puts area at 1 and line at 0, while the offset stays at 8192. As storeSettings replaces the queued commands with one built from the panel's values, the configurator then gets area 1 and line 0 unless the user notices. With the new lines the second visit leaves the spinners alone and the values are still 5, 3 and 8192.

The offset fails the other way round. No branch of readSettings selects an offset; they only call setBaseOffsetState to enable or disable the choice. The audio branch disables it, and its own comment says that the offset cannot be changed from its current selection. That is only right if the current selection happens to be the default.

So for the second example, the user picks 8192 for an ordinary central, goes back, changes to audio and returns. Today the page shows area 1, line 0 and a locked 8192, and that is the offset the command is built with. The only way out is to go back to a type with an editable offset, correct it there and switch again. With the new lines audio shows 2816, which is 0x0B00, and if the user returns to the ordinary central, 8192 is selected again.

Both faults have the same root: the page does not know which kind of central the panel is currently set up for. I want it to hold that explicitly. The three branches are really three sets of limits, so I turn them into a small private enum, CentralLimits, whose constants carry the same numbers and flags that the branches pass today. readSettings then works out the constant for the bean and touches the panel only if it differs from the one already shown.

I considered reading area and line before the call and writing them back afterwards. The panel calls I have to work with include getters for both, but setAreaLine is the only way I know of to write them, and it takes ranges, not values. Narrowing a range to one value just to force a selection would take the other choices away from the user. Not calling setAreaLine when nothing has changed is simpler and needs nothing new from the panel.

This has a limit that I accept. If the user goes from an ordinary central to SAI and back again, the limits really do change twice, and area and line start at 1 and 0 as they do now. Keeping them across that detour would probably need a new method on the visual panel, which is a change to another class. What is wanted is that they survive while the kind is unchanged, and that holds.

The offset can go further, because setSelectedGroupBaseOffset accepts a value. I keep a map from CentralLimits to the chosen offset, and fall back to DEFAULT_GROUP_0x0B00 when there is no entry. For audio the entry can only ever be the default: it starts there and the choice is disabled, so what gets recorded is the same value again. No special case is needed. The values put back come from the panel's own selection, so they should always be in its list.

The place to record the offset is the start of storeSettings, before the check for PREVIOUS_OPTION. Going back is exactly how a user gets to change the kind of central, so recording after that early return would miss the case that matters most. The early return itself stays, so going back still does nothing to the commands. I record only when shownLimits is set; that can only be after readSettings has used centralPanel, so a store without an earlier read does not start touching the panel on the way back.

What counts as the same kind also matters. The last branch serves both the siic configurator and the central, with one set of limits. I keep them as one constant, STANDARD, so moving between those two keeps area, line and offset. Every value valid for one is valid for the other, so nothing out of range can be left behind.

The iterator creates this page with the resource bundle and a help id, probably once per wizard run, but I would rather not have the page depend on that now that it remembers things. readSettings already stores the wizard it is given, so it can compare the incoming settings with the stored one first. If they differ, the map is cleared and shownLimits goes back to null, which forces a full setup with the default offset. The constructors stay as they are, so the iterator needs no change.

One side effect is worth checking. setAreaLine probably makes the spinners fire a change event, and on a return with unchanged limits that event no longer comes. The wizard most likely re-evaluates a page when it shows it anyway, and the validity has not changed since the last visit, so I do not fire one by hand. The order inside the setup is ranges, then offset, then the enabled state, so the offset is selected before the choice is locked for audio.

A test should drive the page with one wizard and a bean whose type it changes. It should pin that 5, 3 and 8192 survive a store and a second read with the same type, that audio after an ordinary 8192 gives 2816, and that going back to the ordinary type brings 8192 back with area 1 and line 0. It should also store with PREVIOUS_OPTION as the wizard's value, since that path is the easy one to break, and read a second wizard to see the defaults again. SAI should keep its fixed 0 and 0 with the offset still editable.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the area, line and group base offset of the central, then
  * queues the command that creates the configurator. getComponent builds the visual panel once.
- * readSettings sets the spinner ranges from the central type held in the wizard's bean.
+ * readSettings sets the spinner ranges from the central type held in the wizard's bean, but only
+ * when the kind of central has changed, so that the user's choices survive Back and Next.
  * storeSettings replaces previously queued commands with one built from the panel's values.
  * readSettings uses centralPanel, so getComponent must have run before it.
  */
@@ -13,6 +14,8 @@
 import crs.etpro.topologic.commands.CommandFactory;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.event.ChangeEvent;
@@ -22,13 +25,15 @@
 
 /**
  * Wizard page for choosing area, line and group base offset of the central.
+ * Within one wizard run, area and line are kept while the kind of central stays the same, and the
+ * group base offset is remembered separately for each kind.
  *
  */
 public class ChooseCentralDataPage extends AbstractWizardPage implements WizardDescriptor.FinishablePanel {
 
     /**
      * The combo shows this value through the panel's hex formatting as "0x0B00". It is also the
-     * default selection.
+     * default selection for every kind of central, and the only one possible for audio.
      */
     private final static int DEFAULT_GROUP_0x0B00 = 2816;
     /**
@@ -41,6 +46,35 @@
      * whenever the page stores its settings.
      */
     private final String lineCookie = "LinesCommands";
+
+    /**
+     * What the user may choose on this page for each kind of central.
+     */
+    private enum CentralLimits {
+        /** Area and line are fixed at 0, the offset can be chosen. */
+        SAI(0, 0, 0, 0, false, true),
+        /** Area is fixed at 1 and line at 0, the offset is fixed at the default. */
+        AUDIO(1, 1, 0, 0, false, false),
+        /** Siic configurator or central: everything can be chosen. */
+        STANDARD(1, 15, 0, 15, true, true);
+
+        private final int minArea;
+        private final int maxArea;
+        private final int minLine;
+        private final int maxLine;
+        private final boolean areaLineEditable;
+        private final boolean offsetEditable;
+
+        private CentralLimits(int minArea, int maxArea, int minLine, int maxLine,
+                boolean areaLineEditable, boolean offsetEditable) {
+            this.minArea = minArea;
+            this.maxArea = maxArea;
+            this.minLine = minLine;
+            this.maxLine = maxLine;
+            this.areaLineEditable = areaLineEditable;
+            this.offsetEditable = offsetEditable;
+        }
+    }
     
     public ChooseCentralDataPage(ResourceBundle resourceBundle) {
         super(resourceBundle);
@@ -60,6 +94,11 @@
     private ChooseCentralDataVisualPanel centralPanel = null;
     /** Descriptor del wizard */
     private CreatePlantWizard createPlantWizard = null;
+    /** Limits the panel is currently set up for, null until the first readSettings of a wizard */
+    private CentralLimits shownLimits = null;
+    /** Last group base offset chosen for each kind of central in the current wizard */
+    private final Map<CentralLimits, Integer> chosenOffsets =
+            new EnumMap<CentralLimits, Integer>(CentralLimits.class);
 
     @Override
     public Component getComponent() {
@@ -90,33 +129,29 @@
 
     @Override
     public void readSettings(Object settings) {
+        if (settings != createPlantWizard) {
+            // Another wizard run starts from the defaults.
+            chosenOffsets.clear();
+            shownLimits = null;
+        }
         // settings must be the CreatePlantWizard. It is kept so that later calls can reach the
         // wizard.
         createPlantWizard = (CreatePlantWizard) settings;
-        CreatePlantBean createPlantBean = createPlantWizard.createPlantBean;
-        if (isSaiConfigurator(createPlantBean)) {
-            // For SAI, area and line are fixed at 0 with their spinners disabled, and the offset
-            // combo stays enabled.
-            centralPanel.setAreaLine(0, 0, 0, 0, false);
-            centralPanel.setBaseOffsetState(true);
-        } else if (isAudioConfigurator(createPlantBean)) {
-            // audio configurator
-            centralPanel.setAreaLine(1, 1, 0, 0, false);
-            // For audio, area is fixed at 1 and line at 0, and the offset cannot be changed from
-            // its current selection.
-            centralPanel.setBaseOffsetState(false);
-        } else {
-            // siic configurator or central
-            centralPanel.setAreaLine(1, 15, 0, 15, true);
-            // Otherwise area ranges over 1–15 and line over 0–15, both editable, starting at 1 and
-            // 0.
-            centralPanel.setBaseOffsetState(true);
+        CentralLimits limits = limitsOf(createPlantWizard.createPlantBean);
+        // setAreaLine also resets the spinner values, so it is skipped while the limits are the
+        // same and the user's area and line are still valid.
+        if (limits != shownLimits) {
+            showLimits(limits);
         }
     }
     
     @Override
     public void storeSettings(Object settings) {
         createPlantWizard = (CreatePlantWizard) settings;
+        // The offset is remembered on Back too, because that is the way to change the central type.
+        if (shownLimits != null) {
+            chosenOffsets.put(shownLimits, centralPanel.getSelectedGroupBaseOffset());
+        }
         // Going Back leaves the commands already queued untouched.
         if (createPlantWizard.getValue() == CreatePlantWizard.PREVIOUS_OPTION) {
             return;
@@ -146,6 +181,30 @@
         return true;
     }
 
+    /**
+     * Sets the panel up for another kind of central. Area and line start at their lowest values,
+     * the offset at the one last chosen for this kind or else at the default.
+     */
+    private void showLimits(CentralLimits limits) {
+        centralPanel.setAreaLine(limits.minArea, limits.maxArea, limits.minLine, limits.maxLine,
+                limits.areaLineEditable);
+        Integer chosenOffset = chosenOffsets.get(limits);
+        centralPanel.setSelectedGroupBaseOffset(
+                chosenOffset == null ? DEFAULT_GROUP_0x0B00 : chosenOffset.intValue());
+        centralPanel.setBaseOffsetState(limits.offsetEditable);
+        shownLimits = limits;
+    }
+
+    private CentralLimits limitsOf(CreatePlantBean createPlantBean) {
+        if (isSaiConfigurator(createPlantBean)) {
+            return CentralLimits.SAI;
+        }
+        if (isAudioConfigurator(createPlantBean)) {
+            return CentralLimits.AUDIO;
+        }
+        return CentralLimits.STANDARD;
+    }
+
     private boolean isAudioConfigurator(CreatePlantBean createPlantBean) {
         return createPlantBean.centralType == CreatePlantBean.CentralType.AUDIO_CONFIGURATOR;
     }
